The folder list shows its entries in whatever order the hash table happens to yield, so a user with many audio folders cannot predict where one will be, and the order can shift as folders come and go. List the folders alphabetically by name, ignoring case, and let the host screen ask for the folders with the most songs first instead, also while the list is on display. The chosen order should survive the screen being recreated. The entry covering all songs must stay at the top with its total, and tapping a folder must still select that folder.

After the scan, the present code walks `hashMap.keySet().iterator()` and appends one `FolderItem` per key, and its own comment admits that HashMap key order decides the order of the folder entries. That order depends on the hashes of full path strings and on the size of the table, so it means nothing to a person reading the list. It can also change when the table grows, so a new folder may move entries that have nothing to do with it. There is no way for the host to influence any of this.

Two orders make sense for this list, because each entry carries exactly two things a person would look for: a folder name and a song count. By name suits someone who knows what the folder is called, and by count suits someone who wants the place where most of the music lives. I make name the default, because the current order promises nothing that a caller could rightly depend on, and an alphabetical list is what most people expect without being told.

For the choice itself I add two public int constants and a `setSortOrder` method. `SelectActivity` creates the fragment with the no-argument constructor and keeps it in a field, so a method on that instance is the easiest thing for it to call, and the constructor call goes on working as it is. A constructor parameter would be a poor fit, because the framework needs an empty constructor to recreate a fragment. Int constants also go straight into a `Bundle`, which matters for keeping the choice.

The tempting shortcut is to sort `folders` directly. I decide against it for two reasons. The combined entry sits at index 0 and would have to be taken out and put back around each sort. I would also need the names of the name and count fields of `FolderItem`; the only one I know from use is `path`, which the click handler reads. Sorting the directory paths first and building the items from them avoids both problems, and it uses the same constructor arguments as today.

Asking MediaStore to sort is no substitute either. The query returns single files, while the count per directory exists only after all the rows have been gathered. Replacing the map with a sorted one keyed by path would give a stable order, but it would order by the full path rather than by the name on screen, and it would do nothing for counts.

To reorder without scanning storage again, the fragment has to remember the counts. I keep them in a `folderCounts` field, but the scan still fills its local `hashMap`, and I copy that over only once the loop has finished. If reading a row throws halfway, the field therefore still holds the last complete result, and a later change of order cannot build a list from half a scan. Giving the local map its type parameters lets the copy go through without an unchecked conversion.

Building the list moves into `fillFolders`, which both the scan and `setSortOrder` use. It clears and refills the same `folders` object instead of assigning a new one, because the adapter receives that object in its constructor. On a change of order I then call `notifyDataSetChanged`, which fits since almost every row may move. This relies on `SongAdapter` keeping the list it is given and not a copy, which is probably so but still has to be checked. Creating a fresh adapter on each change would avoid that question, at the cost of throwing away the rows and probably the scroll position.

Tapping should keep working for the same reason. The click handler passes `folderItem.path` to the host's `onFolderSelected`, so what matters is that the item it picks is the one on the tapped row. As long as it takes the item from the adapter or from `folders`, both are in the new order together. I also want to check how it finds that item before calling this finished.

Take three folders: `/storage/emulated/0/Music` with 3 songs, `/storage/emulated/0/Download` with 5 and `/storage/emulated/0/audiobooks` with 1. The present lines put the combined entry first with 9 and then the three folders in an order set by the hashes, which I cannot state from the names alone. The new lines give the combined entry with 9, then audiobooks, Download, Music. With the count order they give the combined entry with 9, then Download with 5, Music with 3 and audiobooks with 1. A case-sensitive comparison would have put audiobooks last in the name order, which is why I compare without regard to case.

Equal values need a rule too, or the hash order comes back through the side door. Suppose `/storage/emulated/0/Music` and `/storage/1A2B-3C4D/Music` hold 2 songs each. The counts tie and the names tie, so the comparison falls through to the full path, and the second one comes first because `1` sorts before `e`. Since map keys are distinct, two different paths never compare as equal, so the order is fully determined by the contents in both modes.

A call can arrive at awkward moments. Before the first scan there is no adapter, so `setSortOrder` only stores the value and the scan applies it later. When the fragment is detached, `getString` throws because there is no context, so I rebuild at once only if `isAdded()` holds; otherwise the next run of `onViewCreated` uses the stored order. Asking for the order already in force does nothing, and any value other than the two constants raises an `IllegalArgumentException`, since silently falling back to name order would hide a mistake in the host.

For recreation I save the order in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, as the bundle is already a parameter there, but that method can run again for the same instance when only its view is rebuilt, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance, after `onAttach`, so the value is in place before the list is first built. One consequence is that a host which creates a brand new fragment by itself after recreation gets the default; only the instance restored by the framework carries the saved choice.

The rest of the list building stays as it is. The guard `size > 0` remains, the combined entry is still inserted at index 0 with an empty path and the summed total, and the folder name is still the text after the last slash, now taken by a small helper because the comparison needs it as well. The header comment and the remark about HashMap key order have to change, because the latter would become false.

A test should pin the name order with mixed case, the count order with a tie, and two folders of the same name in different places. It should check after every switch that index 0 is still the entry with the empty path and an unchanged total, and that the list object is the same one as before. Beyond that, I want one case that sets the order before the fragment is attached, one that recreates the fragment through the framework and expects the choice to hold, and one that passes an unknown value and expects the exception with the order left alone.

@@ -3,7 +3,8 @@
  * covering all of them. onAttach inflates the view early and binds the host as both SelectActivity
  * and FolderCallback. onCreateView hands back that same view. onViewCreated then queries
  * MediaStore, counts matching files per parent directory and fills the folders list behind a
- * SongAdapter, whose taps go through a ClickCallback built with this fragment.
+ * SongAdapter, whose taps go through a ClickCallback built with this fragment. Folders are listed
+ * by name unless the host asks for the fullest ones first through setSortOrder.
  */
 package app.audio;
 
@@ -28,11 +29,18 @@
 import com.wellatra.android.view.SelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class FolderListFragment2 extends Fragment {
+    // Orders accepted by setSortOrder.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+
     public FolderCallback callback;
     public SelectActivity activity;
 
@@ -46,6 +54,11 @@
 
     public SongAdapter adapter;
     public final ArrayList folders = new ArrayList<>();
+
+    // Songs per directory path from the last complete scan, kept so the list can be reordered
+    // without another query.
+    private final HashMap<String, Integer> folderCounts = new HashMap<>();
+    private int sortOrder = SORT_BY_NAME;
 
     @Override
     public final void onAttach(Context context) {
@@ -58,6 +71,22 @@
         // RecyclerView is looked up here, before any view callback runs.
         rootView = LayoutInflater.from(context).inflate(R.layout.show_folder, null);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listview_item);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -88,7 +117,7 @@
         try {
             int columnNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
             int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-            HashMap hashMap = new HashMap<>();
+            HashMap<String, Integer> hashMap = new HashMap<>();
             ArrayList<String> extensions = AdManager.getInstance(getContext()).getExtensionWhiteList();
             while (cursor.moveToNext()) {
                 String fileName = cursor.getString(columnNameIndex);
@@ -115,23 +144,10 @@
                     }
                 }
             }
-            // Cleared first so a repeated call rebuilds the list instead of appending to it;
-            // HashMap key order decides the order of the folder entries.
-            folders.clear();
-            int totalSong = 0;
-            Iterator parentPathIterator = hashMap.keySet().iterator();
-            while (parentPathIterator.hasNext()) {
-                String fullPath = (String) parentPathIterator.next();
-                String folderName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-                int size = hashMap.get(fullPath) != null ? (Integer) hashMap.get(fullPath) : 0;
-                if (size > 0) {
-                    folders.add(new FolderItem(fullPath, folderName, size));
-                    totalSong = totalSong + size;
-                }
-            }
-            // The combined entry goes to index 0 with an empty path and the sum of every folder
-            // count, e.g. folders of 3 and 5 give 8.
-            folders.add(0, new FolderItem("", getString(R.string.all), totalSong));
+            // Copied only after the whole scan, so a failure halfway leaves the old counts alone.
+            folderCounts.clear();
+            folderCounts.putAll(hashMap);
+            fillFolders();
             adapter = new SongAdapter(getActivity(), folders, new ClickCallback(14, this));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setHasFixedSize(true);
@@ -142,4 +158,63 @@
             cursor.close();
         }
     }
+
+    // Takes SORT_BY_NAME or SORT_BY_COUNT. A list already on display is reordered at once,
+    // otherwise the order applies when the list is next built.
+    public final void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // fillFolders needs a context for its string, so a detached fragment waits for
+        // onViewCreated.
+        if (adapter != null && isAdded()) {
+            fillFolders();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills the same list object, because the adapter was built with it.
+    private void fillFolders() {
+        // Cleared first so a repeated call rebuilds the list instead of appending to it.
+        folders.clear();
+        int totalSong = 0;
+        for (String fullPath : sortedPaths()) {
+            int size = folderCounts.get(fullPath);
+            if (size > 0) {
+                folders.add(new FolderItem(fullPath, folderNameOf(fullPath), size));
+                totalSong = totalSong + size;
+            }
+        }
+        // The combined entry goes to index 0 with an empty path and the sum of every folder
+        // count, e.g. folders of 3 and 5 give 8.
+        folders.add(0, new FolderItem("", getString(R.string.all), totalSong));
+    }
+
+    private ArrayList<String> sortedPaths() {
+        ArrayList<String> paths = new ArrayList<>(folderCounts.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (sortOrder == SORT_BY_COUNT) {
+                    // second before first, so the largest count leads
+                    int byCount = folderCounts.get(second).compareTo(folderCounts.get(first));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                int byName = folderNameOf(first).compareToIgnoreCase(folderNameOf(second));
+                // Folders of the same name are told apart by their full path.
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        return paths;
+    }
+
+    private static String folderNameOf(String fullPath) {
+        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+    }
 }
